GameScreen's soft-key hit testing spells out the same region geometry six times. Each time it repeats the y start, width and height of a bottom-of-screen region, and only the left edge changes. updateMenus likewise repeats the same three-line "consume this input" sequence for each of its three items. Anyone adjusting the region size, or the way a handled press is cleared, has to find and change every copy identically, and a missed copy would make one soft key behave differently from the others. The geometry and the clearing should each live in one place. Tap detection, highlighting and dispatch must behave exactly as they do now.

canPlace decides whether a tap has landed on a command item. When the item has no explicit position, it falls back to three soft-key regions along the bottom of the screen. That happens in two branches, one used when Clock.layers is set and one used when it is not, so there are six pointer tests in total. Every one calls Clock.isPointerIn with the same y of Clock.screenHeight - viewY - constants[3], the same width originX and the same height viewY + constants[8]. Only the x argument changes: constants[4] for the left key, (Clock.screenWidth - originX) >> 1 for the centre, and Clock.screenWidth - originX for the right.

Each of those calls is wrapped over two or three lines, and the wrapping differs from one copy to the next. That makes it hard to check by eye that the six are really identical. In fact they are, which means the geometry is one rule that has been written out six times. The existing comment above the layers branch already states the rule once in prose, so the code should state it once as well.

updateMenus has the same kind of repetition on a smaller scale. For the top, mid and bottom items it clears Clock.keyHeld at the item's key index, sets direction back to constants[5] and clears Clock.pointerClick, in that order. Only the key index differs: constants[3], constants[6] or constants[7]. The comment explaining why this happens sits only on the first copy, so a reader of the other two has to know to look upward.

I plan to add two private static helpers. The first, consumeInput(int keyIndex), does the three assignments in their current order. The explanatory comment moves onto it, where it now covers all three call sites. The second, isPointerInSoftKey(int x), returns Clock.isPointerIn with the shared y, width and height, and takes only the left edge from the caller. Each of the six tests then reads as the item condition followed by isPointerInSoftKey and an x. Left, centre and right become obvious at a glance.

I considered a slot-indexed helper that computes the x from 0, 1 or 2 and also sets direction. The direction values written today happen to be constants[4], 1 and constants[9], which currently line up with 0, 1 and 2. But tying the two together would create a coupling the code does not state, and would hide the x expressions the comment refers to. I also considered folding the chat redirection in updateMenus into a shared dispatch helper. That logic differs per item, though: the top item never redirects, and mid and bottom go to different chat buttons. Merging it would blur exactly the part a reader needs to see. The x stays an explicit argument, and dispatch stays as it is.

Behaviour has to stay identical, and the evaluation order is where that could slip. In every condition the pointer test is the right-hand operand of &&. Calling a helper there keeps the short-circuit: when midLayer or headLayer is null, or when the item comparison fails in the else branch, isPointerInSoftKey is not called, just as isPointerIn is not called today. The centre test in the else branch keeps its parenthesised (menuItem == Clock.currentScene.topItem || LevelSegment.current != null) before the &&. The helper reads viewY, originX and Clock.screenHeight at call time, as the inline expression does, so a later setViewOffset still takes effect immediately. consumeInput assigns in the same order as before. The direction writes and the pointerReleased/pointerClick checks are untouched.

Take screenWidth 240, screenHeight 320, originX 70 and viewY 22. Today the centre test is isPointerIn(85, 293, 70, 32), the left test isPointerIn(0, 293, 70, 32) and the right test isPointerIn(170, 293, 70, 32). With the helper, isPointerInSoftKey(85), isPointerInSoftKey(0) and isPointerInSoftKey(170) make exactly those calls. In touch mode setViewOffset sets viewY to 26, and the centre call becomes isPointerIn(85, 289, 70, 36) both before and after the change. A tap released at (100, 300) over the centre region therefore still sets direction to 1 and returns true when the item matches.

For updateMenus, suppose the key at constants[6] is held. Today that sets keyHeld[12] to false, direction to -1 and pointerClick to false, then dispatches the mid item or the chat send button. consumeInput(constants[6]) performs those same three writes before the same dispatch. The bottom block's early return after the close button stays as written.

Callers outside the class are unaffected. LayeredEffect and ScrollMenu call GameScreen.canPlace, and FrameRenderer reads GameScreen.direction and viewY; the signatures and fields stay public and unchanged. Both helpers are private, so they cannot clash with subclasses such as CreateCharScreen or Ticker, which have their own initConstants. The geometry comment in canPlace needs rewording so it points at the helper and still gives the worked example. The helper's own comment takes over the "originX wide, viewY + 10 tall" description.

A test should pin down the six region tests at the two viewY values: for taps just inside and just outside each edge, check the direction written and the result returned. It should cover the layers branch and the else branch, including LevelSegment.current being set. A second check should hold each command key in turn and confirm that the flag, direction and pointerClick are cleared before exactly one dispatch.

@@ -27,20 +27,14 @@
 		// If the key is pressed or the item is tapped, run the menu item.
 
 		if (Clock.keyHeld[constants[3]] || canPlace(Clock.currentScene.topItem)) {
-			// Clearing the key flag and pointerClick means one press or tap dispatches once.
-			// Resetting direction drops the soft-key highlight.
-			Clock.keyHeld[constants[3]] = false;
-			direction = constants[5];
-			Clock.pointerClick = false;
+			consumeInput(constants[3]);
 			if (topItem != null) {
 				topItem.dispatch();
 			}
 		}
 
 		if (Clock.keyHeld[constants[6]] || canPlace(Clock.currentScene.midItem)) {
-			Clock.keyHeld[constants[6]] = false;
-			direction = constants[5];
-			Clock.pointerClick = false;
+			consumeInput(constants[6]);
 			// While chat is enabled, the mid and bottom actions go to the chat send and close
 			// buttons instead of this screen's items.
 			if (!ChatWindow.getInstance().enabled) {
@@ -55,9 +49,7 @@
 		}
 
 		if (Clock.keyHeld[constants[7]] || canPlace(Clock.currentScene.bottomItem)) {
-			Clock.keyHeld[constants[7]] = false;
-			direction = constants[5];
-			Clock.pointerClick = false;
+			consumeInput(constants[7]);
 			if (!ChatWindow.getInstance().enabled) {
 				if (bottomItem != null) {
 					bottomItem.dispatch();
@@ -87,14 +79,14 @@
 		if (menuItem.x != 0 && menuItem.y != 0) {
 			return menuItem.hitTest();
 		}
-		// Each soft-key region is originX wide, starts at screenHeight - viewY - 5 and is viewY +
-		// 10 tall. For example, with screenWidth 240, screenHeight 320, originX 70 and viewY 22,
-		// the regions start at y 293 and x 0, 85 and 170.
+		// Each soft-key region is tested by isPointerInSoftKey with its left edge: 0 on the left,
+		// (screenWidth - originX) >> 1 in the centre and screenWidth - originX on the right. For
+		// example, with screenWidth 240, screenHeight 320, originX 70 and viewY 22, the regions
+		// start at y 293 and x 0, 85 and 170.
 		if (Clock.layers != null) {
 
 			// Centre soft key
-			if (Clock.layers.midLayer != null && Clock.isPointerIn((Clock.screenWidth - originX) >> 1, Clock.screenHeight - viewY
-					- constants[3], originX, viewY + constants[8])) {
+			if (Clock.layers.midLayer != null && isPointerInSoftKey((Clock.screenWidth - originX) >> 1)) {
 				direction = 1;
 				if (menuItem == Clock.layers.midLayer && Clock.pointerReleased && Clock.pointerClick) {
 					return true;
@@ -102,8 +94,7 @@
 			}
 
 			// Left soft key
-			if (Clock.layers.headLayer != null && Clock.isPointerIn(constants[4], Clock.screenHeight - viewY - constants[3], originX,
-					viewY + constants[8])) {
+			if (Clock.layers.headLayer != null && isPointerInSoftKey(constants[4])) {
 				direction = constants[4];
 				if (menuItem == Clock.layers.headLayer && Clock.pointerReleased && Clock.pointerClick) {
 					return true;
@@ -111,8 +102,7 @@
 			}
 
 			// Right soft key
-			if (Clock.layers.tailLayer != null && Clock.isPointerIn(Clock.screenWidth - originX, Clock.screenHeight - viewY
-					- constants[3], originX, viewY + constants[8])) {
+			if (Clock.layers.tailLayer != null && isPointerInSoftKey(Clock.screenWidth - originX)) {
 				direction = constants[9];
 				// The right region also accepts the chat close button, so a chat window can be
 				// closed by tapping it.
@@ -125,8 +115,7 @@
 		} else {
 
 			// Left soft key
-			if (menuItem == Clock.currentScene.midItem && Clock.isPointerIn(constants[4], Clock.screenHeight - viewY
-					- constants[3], originX, viewY + constants[8])) {
+			if (menuItem == Clock.currentScene.midItem && isPointerInSoftKey(constants[4])) {
 				direction = constants[4];
 				if (Clock.pointerReleased && Clock.pointerClick) {
 					return true;
@@ -134,8 +123,7 @@
 			}
 
 			// Right soft key
-			if (menuItem == Clock.currentScene.bottomItem && Clock.isPointerIn(Clock.screenWidth - originX,
-					Clock.screenHeight - viewY - constants[3], originX, viewY + constants[8])) {
+			if (menuItem == Clock.currentScene.bottomItem && isPointerInSoftKey(Clock.screenWidth - originX)) {
 				direction = constants[9];
 				if (Clock.pointerReleased && Clock.pointerClick) {
 					return true;
@@ -144,8 +132,7 @@
 
 			// Centre soft key
 			if ((menuItem == Clock.currentScene.topItem || LevelSegment.current != null)
-					&& Clock.isPointerIn((Clock.screenWidth - originX) >> 1, Clock.screenHeight - viewY - constants[3], originX,
-							viewY + constants[8])) {
+					&& isPointerInSoftKey((Clock.screenWidth - originX) >> 1)) {
 				// While LevelSegment.current is set, any item passed in matches the centre region.
 				direction = 1;
 				if (Clock.pointerReleased && Clock.pointerClick) {
@@ -155,6 +142,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Clears the given key flag and pointerClick so one press or tap dispatches once, and resets
+	 * direction to drop the soft-key highlight.
+	 */
+	private static void consumeInput(int keyIndex) {
+		Clock.keyHeld[keyIndex] = false;
+		direction = constants[5];
+		Clock.pointerClick = false;
+	}
+
+	/**
+	 * Tests the soft-key region whose left edge is x. Every region is originX wide, starts at
+	 * screenHeight - viewY - 5 and is viewY + 10 tall.
+	 */
+	private static boolean isPointerInSoftKey(int x) {
+		return Clock.isPointerIn(x, Clock.screenHeight - viewY - constants[3], originX, viewY + constants[8]);
 	}
 
 	public void onSelect(int segmentIndex) {
